Two requests can block each other for ten minutes. Each builds one shared result, and while doing so needs the result the other one is building. For example, one thread builds a context and needs a topology that another thread builds, and that build needs the same context. Both threads register as waiters on each other's build. Nothing in the registry notices this, so each waits for the full timeout and then gets nothing.

The registry should notice when a wait could never end because it loops back to the waiting thread. In that case it should let the thread go on at once, without the shared result, instead of blocking.

The registry lets several threads share one costly build per key. The first thread to call register for a key becomes the owner, and later threads become waiters. Registrations sit in a per-thread deque, so a thread that owns one key can register another key while it builds. The doc comment calls this a nested build. The nested key can belong to a build another thread already owns, and then the nested registration is a waiter. That is where the trouble comes from.

Take thread T1, which owns key X and, while building it, registers key Y. Thread T2 already owns Y, so T1 gets a waiter registration and shouldWaitForResult returns true. T1 then calls waitForResult and blocks on Y's Build monitor. Meanwhile T2, building Y, registers X. T1 owns X, so T2 is a waiter too, and it blocks on X's monitor. Neither build can finish, because each owner is parked inside waitForResult. The only way out today is the deadline: MAX_WAIT_MILLIS is 10 * 60 * 1000, that is 600000 ms. After that, both threads log "No result for (...) within 600000 ms." and get null. Two requests stall for ten minutes and end exactly where they would have been had they never waited. Callers already handle a null from waitForResult, because the timeout and interrupt paths return it, so giving up earlier needs nothing new from them.

So the registry must know two things: who builds each Build, and what each thread is currently waiting for. A Build today holds only done and result. I give it a final builder field, the owning thread, set in register when the new Build is created. I also add a map from thread to the Build that thread is waiting on. A thread waits on at most one build at a time, since waitForResult blocks, so a plain ConcurrentHashMap keyed by Thread is enough. It holds an entry only while the thread is inside waitForResult and is cleared in a finally block, so it does not keep threads alive.

The check itself is a walk along the chain. Start at the build I am about to wait for and take its builder. If that builder is the current thread, waiting would block me on myself. Otherwise, look up what that builder is waiting for, and repeat. A build that is already done ends the walk with "no cycle", because a wait on it returns immediately. A builder that is not waiting also ends the walk. I keep a set of threads already seen. If some other threads loop among themselves without involving me, the walk would otherwise spin forever. In that case I return false, because that loop is theirs to break when the last of them starts waiting.

I also considered re-checking the chain periodically inside the wait loop. That adds wake-ups and complexity for no gain, given the ordering I use. Each thread publishes its wait in the map first and runs the check afterwards. With two threads closing a cycle at the same moment, both publish before checking, so at least the later check sees the full loop. Possibly both see it and both give up, which is harmless: each builds on its own. If T1 checks before T2 has published, T1 finds no cycle and blocks. T2 then publishes, walks X to T1, T1 to Y, Y to T2, and sees itself. T2 returns null, finishes Y by itself, publishes Y, and T1 wakes with the result. The cycle breaks after one thread gives up a single wait, with no timeout involved. Since every new wait runs the check, a cycle that forms later, while someone is already parked, is still caught by whichever thread closes it.

The walk reads done on builds other than the one the thread is about to lock. Taking their monitors while holding another Build's monitor could deadlock on lock order. So I make done volatile and run the walk before entering synchronized on my own build. finish still writes done under the monitor, which waitForResult needs for wait and notifyAll. The volatile only lets the walk read the flag safely without a lock. result stays a plain field, read only under the monitor as before.

shouldWaitForResult is what callers ask before choosing between waiting and building. It gets the same walk: if waiting would close a cycle, it returns false even for a waiter registration. The caller then builds the result itself. Its call to setResultAndNotifyAll publishes nothing, because that method already returns early for a non-owner registration. That is right: the real owner still publishes under the key, and a second copy would only compete in the cache. For an owner registration, shouldWaitForResult stays false as before. For a waiter whose build is already done, the walk returns false at once, so it still says true and waitForResult returns the result without blocking.

waitForResult keeps the cycle check as well, since the answer from shouldWaitForResult can go stale before the wait starts. The method's body now registers the wait, runs the check, and returns null with a warning if the check finds a cycle. Otherwise it runs the same deadline loop as today, now inside a try whose finally removes the entry. I use the two-argument remove so a stale call can never drop an entry that is not its own. The timeout message, the interrupt handling and the isInstance cast stay exactly as they are.

One extra case now ends better. If the owner of a key calls waitForResult on its own registration, the walk finds the current thread as builder at the first step. The call returns null at once instead of sleeping for 600000 ms on a build only it can finish. Callers probably never do this, since they ask shouldWaitForResult first, but the new behaviour is the only sensible one.

Nothing changes for register's return value, getRegistrationKey, unregister or setResultAndNotifyAll. register still allocates a Build eagerly, now with the current thread as builder; when putIfAbsent loses, that spare Build is simply dropped as before. The class comment gets a sentence saying that a thread is never made to wait on a build that waits back on it. The comments on shouldWaitForResult and waitForResult name the new null and false outcomes.

A test should pin down the two-thread case. T1 registers X and builds. T2 registers Y and builds. Then T1 registers Y and T2 registers X, and both call shouldWaitForResult and waitForResult, with latches so the waits overlap. Both threads must come back well within a second, not after the deadline, and at least one of them must see its partner's published result or null. A second test should use three threads in a ring, to check that the walk follows more than one hop. A third should show that a plain waiter on an unrelated build still blocks until setResultAndNotifyAll and receives the value. Finally, the thread-to-build map should be empty once every thread has unregistered.

The imports grow by HashSet and Set for the visited set. Everything else the change uses is already in the file or in java.lang.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -19,7 +21,10 @@
  * key while it is being built is told to wait (shouldWaitForResult) and gets that result from
  * waitForResult. Each thread unregisters in a finally block; when the builder unregisters without
  * a result, its waiters get null. Registrations are kept per thread; a build that registers
- * another key while it runs (a nested build) works on that key until it unregisters it.
+ * another key while it runs (a nested build) works on that key until it unregisters it. A thread
+ * is never made to wait for a build whose builder waits, directly or through other builders, for
+ * a build of that thread: it goes on without the shared result, so such builds cannot block
+ * each other.
  */
 @Component
 public class TapiQueryResourceRegistryService {
@@ -34,12 +39,20 @@
 	/** The results being built, by key. */
 	private final Map<String, Build> builds = new ConcurrentHashMap<>();
 
+	/** The build each thread is waiting for, while it waits. */
+	private final Map<Thread, Build> waiting = new ConcurrentHashMap<>();
+
 	/** The registrations of the current thread, the latest on top. */
 	private final ThreadLocal<Deque<Registration>> registrations = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private static final class Build {
-		private boolean done;
+		private final Thread builder;
+		private volatile boolean done;
 		private Object result;
+
+		private Build(Thread aInBuilder) {
+			this.builder = aInBuilder;
+		}
 	}
 
 	private static final class Registration {
@@ -84,23 +97,27 @@
 				|| registrations.get().stream().anyMatch(r -> r.key.equals(aInKey))) {
 			return false;
 		}
-		final Build lNew = new Build();
+		final Build lNew = new Build(Thread.currentThread());
 		final Build lExisting = builds.putIfAbsent(aInKey, lNew);
 		registrations.get().push(lExisting == null ? new Registration(aInKey, lNew, true) : new Registration(aInKey, lExisting, false));
 		return true;
 	}
 
 	/**
-	 * True when another thread builds the result the current thread registered for.
+	 * True when another thread builds the result the current thread registered for. False as well
+	 * when that thread waits, directly or through other builders, for a build of the current
+	 * thread; the current thread then builds the result itself, without publishing it.
 	 */
 	public boolean shouldWaitForResult() {
 		final Registration lRegistration = registrations.get().peek();
-		return lRegistration != null && !lRegistration.owner;
+		return lRegistration != null && !lRegistration.owner && !closesCycle(lRegistration.build);
 	}
 
 	/**
 	 * Waits (at most ten minutes) until the builder of the registered key publishes its result or
-	 * gives up, and returns the result when it is of type aInType (else null).
+	 * gives up, and returns the result when it is of type aInType (else null). Returns null at once
+	 * when that builder waits, directly or through other builders, for a build of the current
+	 * thread, since waiting would then block both until the deadline.
 	 */
 	public <T> T waitForResult(Class<T> aInType) {
 		final Registration lRegistration = registrations.get().peek();
@@ -108,23 +125,33 @@
 			return null;
 		}
 		final Build lBuild = lRegistration.build;
-		final long lDeadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
-		synchronized (lBuild) {
-			while (!lBuild.done) {
-				final long lLeft = lDeadline - System.currentTimeMillis();
-				if (lLeft <= 0) {
-					logger.warn("No result for ({}) within {} ms.", lRegistration.key, MAX_WAIT_MILLIS);
-					return null;
+		final Thread lCurrent = Thread.currentThread();
+		waiting.put(lCurrent, lBuild);
+		try {
+			if (closesCycle(lBuild)) {
+				logger.warn("Not waiting for ({}): its builder waits for a result of this thread.", lRegistration.key);
+				return null;
+			}
+			final long lDeadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+			synchronized (lBuild) {
+				while (!lBuild.done) {
+					final long lLeft = lDeadline - System.currentTimeMillis();
+					if (lLeft <= 0) {
+						logger.warn("No result for ({}) within {} ms.", lRegistration.key, MAX_WAIT_MILLIS);
+						return null;
+					}
+					try {
+						lBuild.wait(lLeft);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						logger.warn("Interrupted while waiting for the result of ({}).", lRegistration.key);
+						return null;
+					}
 				}
-				try {
-					lBuild.wait(lLeft);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					logger.warn("Interrupted while waiting for the result of ({}).", lRegistration.key);
-					return null;
-				}
-			}
-			return aInType.isInstance(lBuild.result) ? aInType.cast(lBuild.result) : null;
+				return aInType.isInstance(lBuild.result) ? aInType.cast(lBuild.result) : null;
+			}
+		} finally {
+			waiting.remove(lCurrent, lBuild);
 		}
 	}
 
@@ -165,4 +192,27 @@
 			aInBuild.notifyAll();
 		}
 	}
+
+	/**
+	 * True when waiting for aInBuild would make the current thread wait for itself: following the
+	 * builder of aInBuild, the build that builder waits for, and so on, leads back to the current
+	 * thread. A finished build or a builder that does not wait ends the chain.
+	 */
+	private boolean closesCycle(Build aInBuild) {
+		final Thread lCurrent = Thread.currentThread();
+		final Set<Thread> lSeen = new HashSet<>();
+		Build lBuild = aInBuild;
+		while (lBuild != null && !lBuild.done) {
+			final Thread lBuilder = lBuild.builder;
+			if (lBuilder == lCurrent) {
+				return true;
+			}
+			if (!lSeen.add(lBuilder)) {
+				// a loop among other threads; the last of them to wait breaks it
+				return false;
+			}
+			lBuild = waiting.get(lBuilder);
+		}
+		return false;
+	}
 }
